When the recommendation list holds exactly one video, the card reserves room for two posters and loads a picture into neither, so the user sees an empty row although there is something to show. A single recommendation should appear as one poster spanning the card's usable width, with its logo loaded and no blank slot beside it. Lists of other sizes should look as they do today.

The binding code knows two layouts. Three or more items give three square posters, and everything else falls into one branch that sizes two posters at half the width and hides only the third. Image loading then sits behind a check for at least two items. A list with one entry therefore lands between the two: it gets the two-poster layout, but no logo is requested for either slot. The item is there and has a logo; the code just never treats one as a count worth drawing.

Lowering the loading threshold alone would fix only half of this, because the second poster would still take up its half of the row with nothing in it. I want a layout of its own for a count of exactly one: the first poster takes the full width less the same 33dp the pair already subtracts, keeps the 171:97 aspect, and the other two posters are hidden. Reusing 33dp avoids inventing a new margin and cannot make the row wider than the pair is now. Keeping the half-width size and only hiding the second slot would also work, but it leaves half the card bare.

On a 1080px screen at 3x density, 33dp is 99px. Today a one-item list gives two posters of 490 by 277 with no image load. With the new branch it gives one poster of 981 by 556 after integer division, and the logo of item zero is loaded with the same choice of placeholder by media type. A two-item list still computes 490 by 277 and loads both logos, so that case keeps its look.

The second poster has never needed its visibility set here, and that changes now. If the same view is bound to one item and later to two or three, the second poster would stay hidden unless the other branches show it again, so both of them must do so explicitly. The first logo needs its own check for at least one item, while the second and third stay behind the check for two. An empty list still takes the two-poster branch and loads nothing; I leave that alone, since there is no content to draw and whether the card should exist at all is a separate question. Tapping the single poster should probably need nothing further, as the click listeners are registered whatever the count.

Tests should bind lists of zero, one, two and three items and pin down visibility, size and which logos are requested. The most valuable one binds a single item and then two on the same view, checking that the second poster comes back. It still has to be checked on a device that the layout resource lets the first poster grow to that width and height when its neighbours are gone. The comments that speak of two or three posters, and of only the third being hidden, need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Card that shows two or three recommended video posters in a row and opens the tapped video's
+ * Card that shows one to three recommended video posters in a row and opens the tapped video's
  * details. initViews captures the screen width, and bindData uses it to size every poster, loads
- * the first two or three logos and registers the card as each poster's click listener. onViewClick
+ * up to three logos and registers the card as each poster's click listener. onViewClick
  * maps the tapped poster back to its list index, stores that item on the card data and raises
  * JumpDetails. Skin attributes are applied to the divider on attach and cleared on detach, and
  * recycle clears the posters' image loads.
@@ -89,17 +89,27 @@
 		if (recommendMediaItems.size() >= 3) {
 			poster1and2_width = (screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 35))/3;
 			poster1and2_height = poster1and2_width;
+			posterImg2.setVisibility(View.VISIBLE);
 			posterImg3.setVisibility(View.VISIBLE);
+		}else if (recommendMediaItems.size() == 1) {
+			// A single item gives one poster over the whole width minus 33dp, with the same 171:97
+			// aspect as a pair. For example, 1080-99 = 981px wide and 981*97/171 = 556px high; the
+			// other two posters are hidden.
+			poster1and2_width = screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 33);
+			poster1and2_height = poster1and2_width * 97 / 171;
+			posterImg2.setVisibility(View.GONE);
+			posterImg3.setVisibility(View.GONE);
 		}else {
-			// Fewer than three items give two posters splitting the width minus 33dp, with a
+			// Two items, or an empty list, give two posters splitting the width minus 33dp, with a
 			// 171:97 aspect. For example, (1080-99)/2 = 490px wide and 490*97/171 = 277px high
 			// after integer division; the third poster is hidden.
 			poster1and2_width = (screenWidth - UIUtils.dipToPx(AppContextHolder.getAppContext(), 33))/2;
 			poster1and2_height = poster1and2_width * 97 / 171;
+			posterImg2.setVisibility(View.VISIBLE);
 			posterImg3.setVisibility(View.GONE);
 		}
 		// One LayoutParams object is assigned to all three posters, so they share the size
-		// computed above, including the hidden third one.
+		// computed above, including any hidden ones.
 		ViewGroup.LayoutParams poster_img_para = posterImg1.getLayoutParams();
 		poster_img_para.width = poster1and2_width;
 		poster_img_para.height = poster1and2_height;
@@ -107,14 +117,16 @@
 		posterImg2.setLayoutParams(poster_img_para);
 		posterImg3.setLayoutParams(poster_img_para);
 
-		// With fewer than two items the posters are sized but no image is loaded. Item type 10
+		// With an empty list the posters are sized but no image is loaded. Item type 10
 		// gets the friend placeholder, and any other type gets the play-button drawable.
-		if (recommendMediaItems.size() >= 2) {
+		if (recommendMediaItems.size() >= 1) {
 			if (recommendMediaItems.get(0).getMediaType() == 10) {
 				ImageLoader.getInstance().loadImage(getContext(), posterImg1, recommendMediaItems.get(0).getLogo(), R.mipmap.bb_friend_pic_plc_icon);
 			} else {
 				ImageLoader.getInstance().loadImage(getContext(), posterImg1, recommendMediaItems.get(0).getLogo(), PlayIconResolver.getPlayButtonDrawable());
 			}
+		}
+		if (recommendMediaItems.size() >= 2) {
 			if (recommendMediaItems.get(1).getMediaType() == 10) {
 				ImageLoader.getInstance().loadImage(getContext(), posterImg2, recommendMediaItems.get(1).getLogo(), R.mipmap.bb_friend_pic_plc_icon);
 			} else {
